In full-height mode the web view judges a drag one motion event at a time, and the result is unreliable. A long vertical scroll that drifts sideways is handed to the parent. The listener is told to show or hide on every small move, and never hears that the finger has turned back. A single drag can mark a page as not scrolling, after which the parent no longer takes over at the top. Treat each touch as a whole: settle its direction once, report visibility only when the vertical direction is set or reverses, and never call a page that has scrolled a non-scrolling one.

The full-height branch of onTouchEvent looks at every MotionEvent by itself. It remembers where the press landed in downX and downY, but nothing about what the drag has turned out to be. The three problems I want to solve all come from that, so I treat them as one piece of work rather than three small repairs.

The first is the choice between vertical and horizontal. The present test is only Math.abs(sax - downX) < horizontalThreshold, with a default of 100, and the vertical distance plays no part. Take a press at x=300, y=900 and a finger now at x=410, y=300. The sideways distance is 110, so the test fails and the drag counts as horizontal, although it has travelled 600 px up the screen. A thumb moves in an arc, so a long scroll can easily drift that far.

The test is also repeated on every move, so the answer can flip within one gesture. At x=395 the same drag is vertical, at x=410 it is horizontal, and back at x=395 it is vertical again. Whether the parent gets the gesture then depends on when it happens to look.

The second problem is visibility. The present code compares downY with saY and calls onVisibilityChanged on every move that counts as vertical. When saY equals downY the else side runs, so a finger sliding 10 px sideways reports false without any vertical movement. The comparison is always against the press as well: press at y=500, go down to 700 and come back up to 650, and the listener still hears true, because 650 is below the press on the screen.

The third problem is the no-scroll detection. touchCount goes up for every event, moves included, although the comment beside it speaks of the first 5 touches. A press followed by five moves already makes it 6, and if scrollTopCurrent is 0 the flag bIsNoScrollChangeWeb is set during that one drag.

That also defeats the top-of-page rule. The rule needs bIsNoScrollChangeWeb to be false and scrollTopCurrent to be 0, while the detection sets the flag whenever the count is above 5 and scrollTopCurrent is 0. onScrollChanged clears the flag when the page arrives at the top, but the next touch event sets it again before the rule is tested. So after the first few events the rule cannot hold, and the parent is never offered the downward drag it is meant to get.

For the axis I keep a state per gesture: undecided, vertical or horizontal. The press resets it to undecided and the first clear movement settles it. A drag is horizontal when the sideways distance is greater than the vertical one and has reached horizontalThreshold. It is vertical when the vertical distance is at least as large and exceeds the platform's touch slop. The 110 by 600 drag above becomes vertical at its first clear move and stays so. A press at x=200 that reaches x=350 with 20 px of vertical drift gives 150 against 20 and is horizontal, as it is today.

I considered only adding the vertical distance to the present condition. That would fix the first example but still let the answer change halfway, so the lock is worth its one extra field. horizontalThreshold is public and probably set from elsewhere, so it keeps its name, default and meaning as the least sideways distance. While the axis is undecided the view still holds the parent off and goes on to the same nestedScroll check, so the early part of a drag behaves as it does now.

For visibility I follow the furthest point reached in the current direction and report only when the finger has moved more than the touch slop away from it the other way. With a slop of 24 px, the 500, 700, 650 drag reports true once on the way down, and then false at 650, because that is 50 px back from 700. Tiny jitter reports nothing, and neither does a drag whose axis is still open.

That tracking uses getRawY rather than getY. A listener that shows or hides a bar may well move this view, and getY is relative to the view. A shift of the view would then look like a reversal, and the controls could flicker between the two states. Screen coordinates do not have that feedback. The axis test and the existing rules keep getX and getY, since they only compare with the press.

For the detection, only ACTION_DOWN raises touchCount, so the sixth press is the earliest that can set the flag. I also record the largest offset since resetScrollState and require it to be under 20. Checking scrollTopOld alone would not do: a fling back to the top may end with a step from 8 to 0, which looks like a page that barely moves. The maximum remembers that the page was once at 900. I take only the new offset into it, so a jump from 500 to 0 just after a reset does not mark a fresh page as scrollable. The current offset stays in the condition as well, which covers a reset made while the page is still scrolled down.

Callers will notice some of this. OhaWebPanel installs a ScrollListener on this view, and such a listener now gets one onVisibilityChanged call per direction instead of a stream of them. If an implementation relies on the repetition, for example to keep a timer alive, that still has to be checked. Code that reads bIsNoScrollChangeWeb sees it become true later, and not at all for a page that has scrolled 20 px or more since the last reset. The callback's signature and the public fields do not change.

Two limits remain. A swipe that starts steeply and then turns sideways stays vertical once it has passed the slop, which is the price of settling the axis once. With several fingers, getRawY follows the first pointer, so lifting that finger may look like a jump, and the comparison on getY shares that weakness today. Tests should pin down the 110 by 600 drag staying vertical, the single true then false for 500, 700, 650, no report for a 10 px sideways move, one long drag leaving the flag false, six presses on a still page setting it, and a page that returns from 900 to 0 keeping it false on later touches.

@@ -2,10 +2,11 @@
  * A WebView that passes scroll changes on to a listener and decides, touch by touch, whether its
  * parent may take over the gesture. onScrollChanged stores the current and previous vertical
  * offsets, and onTouchEvent reads them. The static fra_user_manual_main.fullHeightWebView flag
- * picks one of two touch modes. In full-height mode, vertical drags report visibility changes, and
+ * picks one of two touch modes. In full-height mode, each drag is settled once as vertical or
+ * horizontal. Vertical drags report visibility when their direction is set or reverses, and
  * horizontal drags are handed to the parent. Otherwise, repeated presses that come quickly are
- * swallowed. resetScrollState clears the touch count and the no-scroll flag so that detection
- * starts over.
+ * swallowed. resetScrollState clears the touch count, the largest offset and the no-scroll flag so
+ * that detection starts over.
  */
 package com.syvimex.OHA.WebCtrl;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.syvimex.home.AppConfig;
@@ -27,6 +29,25 @@
      * Position of the last ACTION_DOWN, which later ACTION_MOVE events are measured against.
      */
     private int downX =0, downY=0;
+    /** The drag has not moved far enough yet to be called vertical or horizontal. */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
+     * Axis of the current drag. Once it is vertical or horizontal, it stays so until the next
+     * ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /** Direction last reported for the current drag: 1 down the screen, -1 up, 0 none yet. */
+    private int reportedDirection = 0;
+    /**
+     * Furthest Y reached in the reported direction, or the Y of the press before the first report.
+     * It is in screen coordinates, because a listener that shows or hides controls may move this
+     * view under the finger.
+     */
+    private int turnRawY = 0;
+    /** Distance in px that a finger may wander before it counts as moving. */
+    private final int touchSlop;
     /**水平滑动的阈值*/
 	public int horizontalThreshold=100;
     /**
@@ -36,20 +57,24 @@
     public boolean nestedScroll =false;
     public ohaScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**当前滚动值（Y轴）*/
     int scrollTopCurrent=0;
     /**之前滚动值（Y轴）*/
     int scrollTopOld=0;
-    /**
-     * Set once the page shows it barely scrolls after several touches; every scroll change and
-     * resetScrollState clear it again.
+    /** Largest vertical offset seen since resetScrollState. */
+    private int scrollTopMax=0;
+    /**
+     * Set after more than 5 touches on a page that has not reached an offset of 20 px since
+     * resetScrollState; every scroll change and resetScrollState clear it again.
      */
     public boolean bIsNoScrollChangeWeb =false;
     public void resetScrollState() {
     	bIsNoScrollChangeWeb = false;
     	touchCount =0;
+    	scrollTopMax =0;
     }
     @Override
 	public void draw(Canvas canvas) {
@@ -68,6 +93,8 @@
         // top.
         scrollTopCurrent = t;
         scrollTopOld = oldt;
+        // Only the new offset counts, so a jump to the top after a reset leaves the maximum at 0.
+        scrollTopMax = Math.max(scrollTopMax, t);
         bIsNoScrollChangeWeb = false;
         if(callback!=null) {
         	callback.onScrollChanged(l,t,oldl,oldt);
@@ -79,6 +106,45 @@
         this.callback = onScrollChangedCallback;
     }
 
+    /**
+     * Settles the axis of the current drag from its distance to the press. Does nothing once the
+     * axis is known.
+     */
+    private void settleDragAxis(int x, int y) {
+    	if (dragAxis != AXIS_UNDECIDED) {
+    		return;
+    	}
+    	int distanceX = Math.abs(x - downX);
+    	int distanceY = Math.abs(y - downY);
+    	if (distanceX > distanceY) {
+    		if (distanceX >= horizontalThreshold) {
+    			dragAxis = AXIS_HORIZONTAL;
+    		}
+    	} else if (distanceY > touchSlop) {
+    		dragAxis = AXIS_VERTICAL;
+    	}
+    }
+
+    /**
+     * Tells the listener when a vertical drag gets its direction and each time it reverses. A
+     * finger moving down the screen reports true, and one moving up reports false.
+     */
+    private void reportVerticalDirection(int rawY) {
+    	int travelled = rawY - turnRawY;
+    	if (travelled * reportedDirection > 0) {
+    		// still going the reported way: only move the turning point along
+    		turnRawY = rawY;
+    		return;
+    	}
+    	if (Math.abs(travelled) <= touchSlop) {
+    		return;
+    	}
+    	reportedDirection = travelled > 0 ? 1 : -1;
+    	turnRawY = rawY;
+    	if(callback!=null)callback.onVisibilityChanged(travelled > 0);
+    }
+
+    /**Presses seen in full-height mode since resetScrollState*/
     int touchCount=0;
     private long lastTouchTime = 0;
     @Override
@@ -91,10 +157,12 @@
         
         // Touches are only counted in full-height mode, so the no-scroll detection applies only
         // there.
-        touchCount++;
+        // A touch is a press with all the moves that follow it, so only the press is counted.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        	touchCount++;
+        }
         // after the first 5 touches, a page that has barely scrolled is treated as not scrolling
-        if (touchCount > 5 && (scrollTopCurrent == 0
-                || scrollTopCurrent < 20 && scrollTopOld < 20)){
+        if (touchCount > 5 && scrollTopCurrent < 20 && scrollTopMax < 20){
         	if (AppConfig.logEnabled) Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :mbIsNoScrollChangeWeb = true;%d,%d,%d", touchCount,scrollTopCurrent,scrollTopOld));
         	bIsNoScrollChangeWeb = true;
         }
@@ -103,23 +171,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                dragAxis = AXIS_UNDECIDED;
+                reportedDirection = 0;
+                turnRawY = (int) event.getRawY();
                 requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (AppConfig.logEnabled) Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :%d,%d, %f ; %f ", 
                 		downX,downY,event.getX(),event.getY())); 
-                // Example: down at x=200 and now at x=260 gives 60, which is below 100, so this is
-                // treated as vertical; x=350 gives 150 and goes to the horizontal branch.
-                if (Math.abs(sax - downX) < horizontalThreshold ) {
-                	// A finger moving down the screen reports true, and one moving up reports
-                	// false.
-                	if(downY<saY){
-						if(callback!=null)callback.onVisibilityChanged(true);
-						
-					}else{
-						if(callback!=null)callback.onVisibilityChanged(false);
-						
-					}
+                // Example: 110 px sideways and 600 px up is vertical; 150 px sideways and 20 px
+                // down is horizontal. An undecided drag stays with this view.
+                settleDragAxis(sax, saY);
+                if (dragAxis != AXIS_HORIZONTAL) {
+                	if (dragAxis == AXIS_VERTICAL) {
+                		reportVerticalDirection((int) event.getRawY());
+                	}
                 	requestDisallowInterceptTouchEvent(true);
                 	if (AppConfig.logEnabled) Log.d("scrobar", String.format("ScrollWebView.onTouchEvent :DisallowInterceptTouchEvent(true);%d ", horizontalThreshold)); 
                     if (nestedScroll) {
@@ -135,7 +201,9 @@
                     	
                     }else{
                         // The offset has dropped to 0 from a larger value while the finger moves
-                        // down, so the page is at its top and the parent may act on the drag.
+                        // down, so the page is at its top and the parent may act on the drag. A
+                        // page that has reached 20 px is never flagged as not scrolling, so this
+                        // holds however many touches came before.
                         if (!bIsNoScrollChangeWeb && scrollTopCurrent == 0
                                 && scrollTopCurrent<scrollTopOld
                         		&&downY<saY//手动下滑
